TransactionHolder makes callers handle each payment method in two unconnected steps: first check a boolean such as `isQRCodeTransaction`, then read the matching nullable property and deal with null again. Nothing warns a caller who forgets a payment method, or a holder for which all the booleans are false.

Let callers handle a holder in one step. They should receive the concrete, non-null transaction for credit card, QR code or e-money, be able to return a result, and be made to cover every case, including a holder with none of those three. It should be usable from Kotlin and Java. Existing properties, constructors and parcelling must keep working as they do.

The holder exists so that callers can test the payment method and use the concrete type without casting. What it offers for the test today is a set of booleans: `isCreditCardTransaction`, `isQRCodeTransaction` and `isEmoneyTransaction`, each of which is just a null check on the property of the same kind. The test and the value are therefore separate, and the caller has to join them up again.

That join is awkward in practice. The compiler does not connect `isQRCodeTransaction` being true with `qrCodeTransaction` being non-null, so a Kotlin caller still writes `!!` or a safe call after the check. Testing the property directly does not help an app that uses this class from another module, because Kotlin refuses to smart cast a public property declared in a different module. A Java caller gets no help from the type system either way.

The second weakness is coverage. A chain of `if` statements over three booleans compiles just as well when one of them is missing. Holders really are created for credit card, QR code and e-money payments in this program, so a screen that forgets one of them does nothing at runtime, with no hint at build time.

I want one call that picks the branch and hands over the typed object together. I will add a nested `Visitor` interface with one method per payment method, and an `accept` function on the holder that calls exactly one of them and returns its result. The result type is generic, so the same call can produce a label, a view model or nothing at all.

An enum describing the kind of holder would be the obvious alternative, and it would give Kotlin callers an exhaustive `when`. It would still leave them reading a nullable property afterwards, which is half of the present problem. A function taking four lambdas would solve both halves, but Java callers would have to pass them by position and return `Unit` explicitly, whereas an interface gives them named methods. A nested interface also avoids adding another top-level type to the package. I avoid the name `Handler` because it would be confused with `android.os.Handler`.

A holder with none of the three typed transactions needs a defined outcome. The comment on `isWechatPayTransaction` already describes how one can arise: a parcel with a 1 flag in the `wechatPayTransaction` slot fills that slot, yet the boolean stays false. I will send such a holder to a fourth method, `visitOther`, with the base `transaction`, which is never null. Throwing would be harsher than what callers get today, and a method dedicated to `WechatPayTransaction` would bring back a type whose property is deprecated at error level in favour of the QR code one.

Take a holder built from a `QRCodeTransaction`. At present the three booleans are false, true and false for credit card, QR code and e-money, and the caller then unwraps `qrCodeTransaction` separately. With the new function, `accept` skips the credit card branch because that property is null, calls `visitQRCode` with the non-null transaction, and returns whatever that method returns. Now take a holder restored from a parcel whose only 1 flag is in the `wechatPayTransaction` slot. At present all three booleans and `isWechatPayTransaction` are false, so a chain of checks falls through silently. With the new function, `visitOther` receives the base transaction.

The branches are tested in the order credit card, QR code, e-money. Each public constructor fills exactly one typed slot, so the order has no effect on holders built that way. Only an unusual parcel could carry more than one filled slot, and there the first match wins, which I will state in the documentation. The null checks inside `accept` can smart cast because the properties are plain `val`s in the same class, so the function itself needs neither `!!` nor a cast.

None of the `Visitor` methods gets a default body. That is deliberate, because a default for `visitOther` would hide the very case callers overlook now. The cost is that a further method for a new payment method would later break existing implementations, but until then such a holder would land in `visitOther`, so callers already have a place for it. The existing booleans stay, since callers may rely on them, and nothing about the parcel format has to move. The header comment and the notes on the `wechatPayTransaction` slot should mention the new route, so that a reader learns where such a holder ends up.

Tests should build one holder with each public constructor and check that only the matching visitor method runs, that it receives the same instance that was passed in, and that its result comes back from `accept`. One more test should restore a holder from a parcel with only the `wechatPayTransaction` flag set, then check that `visitOther` receives that holder's `transaction`. A visitor that returns null is worth a short case as well, because the result type is not restricted to non-null types.

@@ -1,8 +1,11 @@
 /*
  * Pairs one Transaction with a typed reference to the same object, so callers can test the payment
  * method and use the concrete type without casting. Each public constructor fills `transaction`
- * and exactly one typed slot. Parcelling writes the base transaction, then a 0/1 presence flag for
- * each typed slot, followed by that object's fields when the flag is 1.
+ * and exactly one typed slot. accept() picks the Visitor method that matches the filled slot and
+ * hands it the typed, non-null transaction.
+ *
+ * Parcelling writes the base transaction, then a 0/1 presence flag for each typed slot, followed by
+ * that object's fields when the flag is 1.
  */
 package com.telvarix.android.storespaymentssdk
 
@@ -51,6 +54,20 @@
     val isEmoneyTransaction get() = emoneyTransaction != null
 
     /**
+     * Calls the one method of [visitor] that matches this holder's payment method and returns its
+     * result. The typed transaction arrives non-null, so no check or `!!` is needed beforehand.
+     *
+     * The slots are tested in the order credit card, QR code, e-money, and the first filled one
+     * wins. A holder with none of these three goes to [Visitor.visitOther].
+     */
+    fun <R> accept(visitor: Visitor<R>): R = when {
+        creditCardTransaction != null -> visitor.visitCreditCard(creditCardTransaction)
+        qrCodeTransaction != null -> visitor.visitQRCode(qrCodeTransaction)
+        emoneyTransaction != null -> visitor.visitEmoney(emoneyTransaction)
+        else -> visitor.visitOther(transaction)
+    }
+
+    /**
      * qrCodeTransactionを使ってください
      */
     @Deprecated(
@@ -60,7 +77,8 @@
     )
     /**
      * Always false. No public constructor sets wechatPayTransaction, so only a parcel with a 1
-     * flag in that slot can fill it, and even then this stays false.
+     * flag in that slot can fill it, and even then this stays false. If no other typed slot is
+     * filled, accept() passes such a holder to visitOther.
      */
     val isWechatPayTransaction get() = false
 
@@ -112,6 +130,9 @@
          * Each flag decides whether the next bytes belong to that slot, so the slot order must
          * match writeToParcel exactly. For example, a QR holder's parcel is: base, 0, 0, 1, QR
          * fields, 0.
+         *
+         * A parcel whose only 1 flag is in the wechatPayTransaction slot is still restored. Its
+         * holder reaches callers of accept() through visitOther, with the base transaction.
          */
         override fun createFromParcel(parcel: Parcel): TransactionHolder {
             return TransactionHolder(
@@ -126,6 +147,29 @@
         override fun newArray(size: Int): Array<TransactionHolder?> = arrayOfNulls(size)
     }
 
+    /**
+     * Receives the transaction of a holder through [accept], with one method per payment method.
+     * No method has a default body, so every implementation has to decide about each case.
+     *
+     * @param R the result type of all methods, which [accept] returns to its caller
+     */
+    interface Visitor<out R> {
+        /** Called when the holder carries a credit card transaction. */
+        fun visitCreditCard(transaction: CreditCardTransaction): R
+
+        /** Called when the holder carries a QR code transaction. */
+        fun visitQRCode(transaction: QRCodeTransaction): R
+
+        /** Called when the holder carries an e-money transaction. */
+        fun visitEmoney(transaction: EmoneyTransaction): R
+
+        /**
+         * Called when the holder carries none of the above. Only the base [transaction] is
+         * available then.
+         */
+        fun visitOther(transaction: Transaction): R
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionHolder> = TransactionHolderCreator()
